The gallery backup tests only ever run against a cloud space that is too small for a second image, so nothing shows that two different images both back up when the space allows it. The tests also never check the server after the no-WeChat path, the repeat upload or the full-space refusal, so an extra stray backup in any of them would go unnoticed. I want a case where the quota covers both images and both land on the server, and checks that the backup count stays put wherever an upload is supposed to be refused.

Today the file has two tests. The first opens the gallery without a stored OPEN_ID, clicks the upload button, sees the bind dialog, chooses "马上绑定" and expects the no_wechat toast. The second starts the stand-in server with a quota of the first image's length plus 10 bytes, stores an OPEN_ID, uploads the first image, waits for "备份成功" together with exactly one backup on the server, clicks upload again and waits for the already-backed-up toast, then opens the second image and waits for the full-space dialog before checking that its manage button starts CloudActivity.

The gap is that the only situation in which a second image is uploaded is one where it must be refused. The file never shows the ordinary case: two distinct images, enough room, two backups. If the app computed the remaining space wrongly, say by refusing any upload once one backup exists, the current tests would still pass, because the one test that uploads a second image expects a refusal anyway.

The other gap is that the server is only consulted once, right after the first successful upload. After the repeat click the test waits for the toast and moves on; after the full-space dialog it only looks at the dialog and the screen its manage button starts. The server's count is the most direct evidence that a refused upload really sent nothing, and it is already available through server.backups(). In the no-OPEN_ID test the server is not even started, so a stray call there could not be seen at all.

So the work is to add cases and sharpen checks, dropping none. In the no-OPEN_ID test I start the server the same way the upload test does, with the image length plus 10 bytes, and after the no_wechat toast I assert that server.backups().size() is 0. The server being up matters: without it, a request that should never have been made would simply fail and the test could not tell the difference. The stop method in @After already shuts the server down whenever the field is set, so starting it here needs nothing more.

In the existing upload test I add an assertEquals(1, server.backups().size()) right after the already-backed-up toast is seen, and the same assertion after the full-space dialog appears, before its button is clicked. At those points the app has shown its answer to the click, so the refused upload has probably already decided not to send anything; a count of 2 would mean a file went up anyway.

The new test, twoImagesFitWhenSpaceCoversBoth, starts the server with a quota of the first image's length plus the second image's length plus 10 bytes. The existing comment explains the second argument as the first image's length plus 10 and ties it to the second image meeting the full-space dialog, so the argument is probably the total space in bytes, and widening it by the second image's length should leave room for both. For example, if a.png were 1000 bytes and b.png 1200 bytes, the existing test passes 1010, so after the first backup only 10 bytes remain and b.png is refused; the new test passes 2210, so after a.png 1210 bytes remain and b.png fits with 10 to spare. The actual lengths come from FullScreenImageGalleryActivityTest.image and still have to be whatever that helper writes, but the arithmetic holds for any lengths.

One edge case shapes how the new test waits. After the first upload the "备份成功" dialog is showing and is never dismissed, so waiting for that text a second time would succeed immediately and prove nothing about the second image. The server's count is the reliable signal, so the second wait is for server.backups().size() == 2 alone. I follow it with assertFalse on the full-space dialog text, which needs the assertFalse import; if the app had refused the second image there would be no second backup anyway, but stating it makes the intent of the case explicit.

The new test also clicks upload again on the second image and waits for "已经备份过啦！", then asserts the count is still 2. ShadowToast state is reset between tests, so in this test no earlier toast carries that text, and the wait really observes the repeat on the second image rather than something left over. This pins down that the already-backed-up check works per image and not only for the first one uploaded.

I considered instead extending the existing test by raising its quota and adding a third image, but that would change what it checks today, namely that the second image meets the full-space dialog and that the manage button opens CloudActivity. A separate test keeps that path intact and makes each test's quota tell its own story. I also considered checking paths or names inside server.backups(), but only size() is used anywhere here, so I stay with counts.

Two comments become false and need mending. The field comment says only the upload test starts the server; now all three do, and the accurate statement is that each test starts its own server and stop shuts it down afterwards. The file header describes the scenarios covered, so it gains the check that no backup reaches the server without an OPEN_ID, the unchanged counts after refusals, and the new case where both images fit.

What these tests pin down after the change: without an OPEN_ID the server sees zero backups; a repeat upload and a full-space refusal leave the count at one; with room for both, two distinct images give two backups, no full-space dialog, and a repeat on the second image is answered with the already-backed-up toast while the count stays at two.

@@ -1,13 +1,15 @@
 /*
  * Backs up an image from the gallery's upload button, against a local server that counts backups.
  * Without a stored OPEN_ID the button asks to bind WeChat, and choosing to bind ends with a
- * no-WeChat toast. With an OPEN_ID, the first upload ends in a success dialog with one backup on
- * the server, a repeat upload only gets the already-backed-up toast, and a second image hits the
- * full-space dialog, whose manage button starts CloudActivity.
+ * no-WeChat toast, and the server records no backup. With an OPEN_ID, the first upload ends in a
+ * success dialog with one backup on the server, a repeat upload only gets the already-backed-up
+ * toast, and a second image hits the full-space dialog, whose manage button starts CloudActivity;
+ * neither refusal adds a backup. When the space covers both images, both are backed up.
  */
 package com.talnovex.CleanSpirit.module.image.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryBackupTest {
     /**
-     * Only the upload test starts the server; stop shuts it down after each test that did.
+     * Each test starts its own server; stop shuts it down after each test that did.
      */
     private StandInServer server;
 
@@ -59,13 +61,17 @@
 
     @Test
     public void withoutOpenIdTheBindDialogEndsInNoWeChat() throws Exception {
+        String path = FullScreenImageGalleryActivityTest.image("a.png");
+        // The server runs so that any upload sent by mistake would be counted.
+        server = StandIn.start(WeChatCacheApplication.getContext(), new File(path).length() + 10);
         // No OPEN_ID is stored here, so the upload button shows the bind dialog instead of
         // uploading.
-        FullScreenImageGalleryActivity activity = open(FullScreenImageGalleryActivityTest.image("a.png"));
+        FullScreenImageGalleryActivity activity = open(path);
         activity.findViewById(R.id.fab_upload).performClick();
         assertTrue(Screens.dialogShows("绑定微信可获取免费备份云空间!"));
         Screens.clickDialogButton("马上绑定");
         assertEquals(activity.getString(R.string.no_wechat), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.backups().size());
     }
 
     @Test
@@ -86,11 +92,14 @@
         // Uploading the same image again must only show the already-backed-up toast.
         activity.findViewById(R.id.fab_upload).performClick();
         Screens.waitFor(() -> "已经备份过啦！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.backups().size());
 
-        // A new screen on the second image; its upload must show the full-space dialog.
+        // A new screen on the second image; its upload must show the full-space dialog and send
+        // nothing to the server.
         FullScreenImageGalleryActivity other = open(second);
         other.findViewById(R.id.fab_upload).performClick();
         Screens.waitFor(() -> Screens.dialogShows("云空间已经用完了!"));
+        assertEquals(1, server.backups().size());
         Screens.clickDialogButton("管理云空间");
         // Runs the main looper's queued work so the start of the cloud screen is recorded before
         // it is read.
@@ -98,4 +107,30 @@
         assertEquals(CloudActivity.class.getName(),
                 shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoImagesFitWhenSpaceCoversBoth() throws Exception {
+        String first = FullScreenImageGalleryActivityTest.image("a.png");
+        String second = FullScreenImageGalleryActivityTest.image("b.png");
+        // Room for both images plus 10 bytes, so neither upload may meet the full-space dialog.
+        server = StandIn.start(WeChatCacheApplication.getContext(),
+                new File(first).length() + new File(second).length() + 10);
+        SPUtils.put(WeChatCacheApplication.getContext(), "OPEN_ID", "me");
+
+        FullScreenImageGalleryActivity activity = open(first);
+        activity.findViewById(R.id.fab_upload).performClick();
+        Screens.waitFor(() -> Screens.dialogShows("备份成功") && server.backups().size() == 1);
+
+        // The first success dialog may still be showing, so the server's count is what tells the
+        // second upload apart.
+        FullScreenImageGalleryActivity other = open(second);
+        other.findViewById(R.id.fab_upload).performClick();
+        Screens.waitFor(() -> server.backups().size() == 2);
+        assertFalse(Screens.dialogShows("云空间已经用完了!"));
+
+        // Uploading the second image again only shows the already-backed-up toast.
+        other.findViewById(R.id.fab_upload).performClick();
+        Screens.waitFor(() -> "已经备份过啦！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.backups().size());
+    }
 }
